The neighbour-splicing loop in removeSelf is much harder to follow than the work it does. The handling of the right neighbour's prev is spread over two nested retry loops, with the follow-up steps and the exit buried inside the success branch. The leftward walk is an empty-bodied for statement that spells out the same raw prev read twice. In lock-free code this makes every review slow and risky. Please simplify it so that each step reads in order, with the order of volatile writes, the restart conditions and the resulting links exactly as they are today.

What removeSelf does per round is short: find the left neighbour that is still alive, find the right one, point the right one's prev at the left one, point the left one's next back, then check whether either end was removed meanwhile. The present lines hide that sequence. The write to next, the recheck and the return all sit inside the success branch of a compare-and-swap, which sits in a do-while, which sits in a while (true), all under the labelled outer loop.

The two innermost loops are one retry loop written twice. The inner one repeats the swap as long as the prev link still equals currentPrev; once it differs, control falls out and the surrounding loop reads the link again. The value to install depends only on currentPrev and aliveLeft: null if currentPrev is null, aliveLeft otherwise. If the link still holds the same reference, a fresh read yields the same reference and so the same new value. Nothing is gained by separating "unchanged, try again" from "changed, read again", so I can use one do-while that reads, computes and swaps until the swap succeeds.

Once that loop ends only on success, everything that lived in the success branch can follow it at the same level. The write to aliveLeft's next still comes strictly after the successful swap on aliveRight's prev, and the recheck of both ends still comes after that write. I keep the recheck expression as it is, including its short-circuit order, because isRemoved is abstract and a subclass decides what it costs. The outer label has to stay, since the restart still happens from within the loop over right neighbours, and a plain continue there would not begin the left walk again.

The left walk has a different awkwardness. Every step reads the raw prev field at an offset and passes the result to prevNode, once in the for initialiser and once in its update, and the loop body is empty. The static helper takes an Object, so each caller has to do the volatile read itself. I turn it into a private instance method, getPrev, that does both the read and the owner check. The walk then becomes a plain while over aliveLeft.getPrev(), and the local copies of the Unsafe instance and the offset have no purpose left.

I considered pulling the left search, the right search and the swap out into a helper each. That would move far more code than the problem calls for, and the order of the volatile operations, which is what a reviewer needs to check, would end up scattered over several methods. With the nesting gone, the sequence is short enough to stay in one place. Making getPrev public is not needed either; private keeps the class's surface as it is.

Take a node B whose prev is a removed node A, where A's prev holds the owner, and whose right neighbour C is alive with prev B. Under the present lines the walk goes from A to null, the swap changes C's prev from B to null, and no next is written because aliveLeft is null. Under the new lines getPrev on B gives A, getPrev on A gives null, the swap again takes C's prev from B to null, and the next write is skipped in the same way.

Now let A be alive, and let another thread set C's prev to null between the read and the swap. Today the swap from B to A fails, the do-while condition sees null instead of B, the enclosing loop reads null and swaps null for null, and A's next becomes C. The single loop fails once, reads null, performs the same null-for-null swap and goes on to the same next write. The one difference is that a failed attempt costs one volatile read of the link where it used to take two.

The class comment mentions prevNode by name, so it has to follow the rename. Tests should pin down the final links: a removed node between two alive ones, a run of removed nodes on the left that ends at the owner, and a right neighbour whose prev was already cleared and must stay null. A concurrent stress test that removes adjacent nodes would be worth having for the restart path, since a single thread hardly reaches it.

@@ -1,7 +1,7 @@
 /*
  * Base node of a doubly linked lock-free list whose next and prev links are volatile fields, read
  * and swapped through sun.misc.Unsafe at offsets found in the static initializer. A new node's
- * prev holds its NodeOwner, which prevNode treats as no node. Subclasses decide removal through
+ * prev holds its NodeOwner, which getPrev treats as no node. Subclasses decide removal through
  * isRemoved, and removeSelf splices the list by skipping removed neighbours on both sides and
  * compare-and-swapping the right neighbour's prev.
  */
@@ -59,13 +59,11 @@
         }
         outer:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long prev = LockFreeNode.prevOffset;
-            LockFreeNode aliveLeft;
+            LockFreeNode aliveLeft = getPrev();
             // Walks prev links leftwards to the first node that isn't removed, or to null once the
             // chain reaches the owner.
-            for (aliveLeft = prevNode(unsafe.getObjectVolatile(this, prev)); aliveLeft != null && aliveLeft.isRemoved(); aliveLeft = prevNode(UnsafeHolder.UNSAFE.getObjectVolatile(aliveLeft,
-                    prev))) {
+            while (aliveLeft != null && aliveLeft.isRemoved()) {
+                aliveLeft = aliveLeft.getPrev();
             }
             LockFreeNode next = getNext();
             while (true) {
@@ -78,32 +76,26 @@
                         continue;
                     }
                 }
-                while (true) {
-                    Object currentPrev = UnsafeHolder.UNSAFE.getObjectVolatile(aliveRight, prev);
+                Object currentPrev;
+                do {
+                    currentPrev = UnsafeHolder.UNSAFE.getObjectVolatile(aliveRight, prevOffset);
                     // A null prev stays null; otherwise it is redirected to aliveLeft.
-                    LockFreeNode newPrev = currentPrev == null ? null : aliveLeft;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeHolder.UNSAFE;
-                        if (casUnsafe.compareAndSwapObject(aliveRight, LockFreeNode.prevOffset, currentPrev, newPrev)) {
-                            if (aliveLeft != null) {
-                                casUnsafe.putObjectVolatile(aliveLeft, LockFreeNode.nextOffset, aliveRight);
-                            }
-                            // If either end was removed meanwhile, the whole search restarts from
-                            // this node.
-                            if (aliveRight.isRemoved() && aliveRight.getNext() != null || aliveLeft != null && aliveLeft.isRemoved()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(aliveRight, prev) == currentPrev);
+                } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(aliveRight, prevOffset, currentPrev, currentPrev == null ? null : aliveLeft));
+                if (aliveLeft != null) {
+                    UnsafeHolder.UNSAFE.putObjectVolatile(aliveLeft, nextOffset, aliveRight);
                 }
+                // If either end was removed meanwhile, the whole search restarts from this node.
+                if (aliveRight.isRemoved() && aliveRight.getNext() != null || aliveLeft != null && aliveLeft.isRemoved()) {
+                    continue outer;
+                }
+                return;
             }
         }
     }
 
     // A prev link holding the owner rather than a node counts as no node.
-    private static LockFreeNode prevNode(Object prev) {
+    private LockFreeNode getPrev() {
+        Object prev = UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
         return prev instanceof LockFreeNode ? (LockFreeNode) prev : null;
     }
 
